A logbook item forgets its stored payload as soon as update replaces it. Code working with the item cannot ask whether the payload still matches what was last loaded or saved, and cannot return to that version without fetching the stored string again. Let an item say whether its payload has unsaved changes, and let it discard them. Loading and saving should both count as the reference point. An item with nothing stored counts as unsaved, and discarding its changes gives the default payload. The base data, saved JSON and current load results must stay as they are.

The item holds exactly one payload, in the private model property. update assigns the new object to it and returns this, so the previous payload is gone unless the caller kept its own reference. load fills model and baseModel from the string it is given and then lets go of that string. save builds the JSON, returns it and remembers nothing either.

So the class that owns both the conversion and the payload cannot answer two simple questions: does the payload differ from the stored one, and what was the stored one? A caller that wants either has to find the stored string and parse it again, although the item has already handled that string. I want the item to answer both itself, through hasUnsavedData and revertData.

The first choice is what to remember. Keeping a second reference to the model object is the cheapest idea, but data hands out the same object that model holds. If a payload class has mutable properties, changing one in place would change the remembered object too, and the comparison would always report no difference. A JSON string cannot be altered that way, and load already receives one while save already produces one. I therefore keep that string in storedValue and add no serialisation work to load, which matters if many items are loaded for a list.

The second choice is how to compare. Comparing payloads with == only works if every payload class defines equality, and the bound BaseLog.BaseData does not promise that. Comparing the output of save with the stored string is also fragile, because key order, or an extra key left by another version of the payload, would count as a change. Instead I read the stored payload through getDataClass again and compare the two gson.toJsonTree results. Both sides then pass through the same class and the same gson, so only values that the payload class really carries can differ.

Take a payload class with one text field and the stored string {"data":{"text":"a"},"base":{"type":"note"}}. Today load gives a payload with text "a", update with text "b" replaces it, and nothing in the item leads back to "a". With the new code storedValue still holds the string after update, so hasUnsavedData compares {"text":"b"} with {"text":"a"} and returns true. revertData then reads the payload with "a" back into model, and hasUnsavedData returns false. Updating with a separate object whose text is also "a" gives false as well, which is right because saving it would store the same payload.

The null case needs a decision. load(null) builds the payload with newInstance and the base with BaseModel(type), and both results stay. storedValue is then null, which I read as "nothing stored", so hasUnsavedData returns true. The alternative is to compare with a fresh default payload, but a default that depends on the current time would make that answer unreliable. An item that was only given a payload through update is in the same position and also reports true. For either of them revertData produces the default payload, by the same path that load(null) takes, so it needs the no-argument constructor in the same way.

save has to move the reference point too. Otherwise an item that was loaded, updated and saved would report unsaved data for the rest of its life, and revertData would jump back past the save. The returned text is the same as before, since storedValue is only assigned from the finished string. The limit is that save does not write anything itself: if the caller's database write fails afterwards, the item already considers the payload saved. That caller still has the string and the error, so I state in the comment that save moves the reference point and leave the handling there.

The callers I know of fit this. The import code updates an audio or photo item with corrected attachment data and then copies the result of save into the entity, and the logbook helper also takes its data from save. Both use the returned string as the thing to store, so treating it as the stored version matches their use. Neither has to change.

load needs some restructuring, because revertData must read the payload by the same rules. I move the payload part into a private readData that takes the parsed root or null, and the parsing into readRoot. load still parses the string only once, assigns model before baseModel, and assigns storedValue last. A string without a "data" object fails in the same expression as today. revertData does not simply call load(storedValue), because that would also replace the base, and an item whose base came from updateBase should keep it.

Both load and save are open. An override that calls super gets the tracking for free. One that does not would leave storedValue untouched, so it still has to be checked whether any subclass does that. The comment at the top of the file also needs care, since revertData becomes a third way to give data a value.

A test with a small payload class should pin down false right after load, true after update with a different value, true after an in-place change, and false after save. It should check that revertData restores the saved payload rather than the first loaded one, and that it leaves baseData alone. For load(null) it should expect true, and the defaults after revertData. Finally, the string from save should still contain just "data" and "base".

@@ -2,8 +2,10 @@
  * Base for logbook items shown by the renderer recycler adapter. Subclasses supply the payload
  * class, the JSON conversion and the view binding. This class holds the typed payload, a BaseModel
  * carrying the type string, and the linked LogbookEntity. save stores payload and base under
- * "data" and "base", and load reverses that, or builds defaults when given null. data, baseData
- * and getEntity throw until update or load, updateBase or load, and withEntity have run.
+ * "data" and "base", and load reverses that, or builds defaults when given null. Both remember
+ * the JSON they handled, so hasUnsavedData can compare the payload with it and revertData can
+ * return to it. data, baseData and getEntity throw until update, load or revertData, updateBase
+ * or load, and withEntity have run.
  */
 package com.pelleria.schmidtliveapp.app.logbook.item
 
@@ -34,6 +36,10 @@
     private lateinit var baseModel: BaseModel
     private lateinit var model: T
 
+    // JSON last read by load or produced by save, null while nothing is stored. Kept as text so
+    // that in-place changes to the payload cannot reach it.
+    private var storedValue: String? = null
+
     protected var logSeriesType: SeriesType? = null
     protected var logProbeType: ProbeType? = null
     fun setSeriesType(seriesType: SeriesType) {
@@ -46,6 +52,15 @@
 
     fun update(newData: T): BaseLog<T> {
         this.model = newData
+        return this
+    }
+
+    /**
+     * Discards changes to the payload by going back to the one last loaded or saved, or to the
+     * default payload if nothing is stored. The base data and the entity are left alone.
+     */
+    fun revertData(): BaseLog<T> {
+        this.model = readData(storedValue?.let { readRoot(it) })
         return this
     }
 
@@ -63,20 +78,34 @@
         add("base", gson.toJsonTree(baseModel))
     }.run {
         gson.toJson(this)
+    }.also {
+        // The caller stores this string, so it becomes the reference for unsaved changes.
+        storedValue = it
     }
 
     open fun load(value: String?) {
-        if (value == null) {
+        val objectRoot = value?.let { readRoot(it) }
+        model = readData(objectRoot)
+        baseModel = if (objectRoot == null) {
+            BaseModel(type)
+        } else {
+            gson.fromJson(objectRoot["base"].asJsonObject, BaseModel::class.java)
+        }
+        storedValue = value
+    }
+
+    private fun readRoot(value: String): JsonObject =
+        gson.fromJson(value, JsonElement::class.java).asJsonObject
+
+    // Reads the payload from the root object written by save, or builds the default one for null
+    private fun readData(objectRoot: JsonObject?): T =
+        if (objectRoot == null) {
             // newInstance needs a no-argument constructor, which Kotlin generates when every
             // constructor parameter has a default, as in AttachmentData.
-            model = getDataClass().newInstance()
-            baseModel = BaseModel(type)
+            getDataClass().newInstance()
         } else {
-            val objectRoot = gson.fromJson(value, JsonElement::class.java)
-            model = gson.fromJson(objectRoot.asJsonObject["data"].asJsonObject, getDataClass())
-            baseModel = gson.fromJson(objectRoot.asJsonObject["base"].asJsonObject, BaseModel::class.java)
+            gson.fromJson(objectRoot["data"].asJsonObject, getDataClass())
         }
-    }
 
     data class BaseModel(val type: String)
 
@@ -84,6 +113,17 @@
         get() = baseModel
     val data: T
         get() = model
+
+    /**
+     * Tells whether the payload differs from the one last loaded or saved. Also true if nothing
+     * is stored yet. The stored payload is read through the payload class before comparing, so
+     * key order and unknown keys in the stored JSON do not count as changes.
+     */
+    fun hasUnsavedData(): Boolean {
+        val stored = storedValue ?: return true
+        return gson.toJsonTree(model) != gson.toJsonTree(readData(readRoot(stored)))
+    }
+
     abstract fun getDataClass(): Class<T>
 
     // Initials of the first two name parts, followed by "..." if there are more
